The mode passed to the constructor is never checked. Any value other than 0 to 11 goes to the default branch, and that branch draws the "Open the report page" outlined-button label. A typo such as 13 or -1 therefore builds without complaint and later shows a wrong label on screen. If the slot expects a list item or a measure step, it crashes with a bare cast error deep inside composition instead. Mode 12 is used on purpose, but today it is only the catch-all. Modes 0 to 12 should keep working exactly as now. Any other mode should be refused where the instance is created, with a message that names the bad value and the allowed range.

Today the class stores whatever int the constructor receives in the public final field mode and never looks at it again. All the behaviour lives in the switch inside h. Modes 0 to 11 each have an explicit case. Every other value, including mode 12, lands on the default branch. That branch casts p0 to v.t0_2, checks the receiver with b3.j_2.e under the name "$this$OutlinedButton", and emits "Open the report page" when composer.P agrees. The class header comment says this outright: any mode outside 0 to 11 falls to the default label. The comment above the default branch adds that negative values are covered too.

The weakness is that mode is really a closed set of slot identifiers, but the class treats it as open-ended. The default branch does two jobs at once. It is the legitimate home of mode 12, and it also silently absorbs every value nobody intended. Take new ActionButtonContent(13) or new ActionButtonContent(-1). Each constructs fine. When the slot is composed with an OutlinedButton-style receiver, it renders "Open the report page". The screen looks plausible, so the mistake can survive review. If the slot is instead wired where an item receiver or a measure scope is passed, the cast to v.t0_2 throws a ClassCastException during composition. That stack trace points at h, not at the line that picked the wrong number.

Mode 12 has to stay valid. The default branch is its only implementation today, and somewhere in the program an instance is probably built with 12 on purpose for that label. I know of call sites that construct modes 0, 1 and 2, and those stay untouched either way. There may be other call sites elsewhere using higher modes. I still have to check that none of them passes something above 12 or below 0. If one does, it is exactly the kind of bug this change is meant to surface.

I want to reject bad input in the constructor rather than in h. The constructor runs at the call site that chose the number, so an IllegalArgumentException thrown there names the culprit directly. h runs later, inside the composer, possibly many times and on a different code path. Throwing there would still be a crash, only a less useful one. Also, because mode is final and set exactly once, a single check at construction is enough to guarantee every later call to h sees a valid value.

Clamping is another option the code almost invites. Since the default branch already exists, one could map out-of-range values to 12 or to 0. I reject that. It keeps the silent-wrong-label problem and just makes it deterministic. A thrown exception with the value in the message is the only outcome that actually tells someone their slot is misconfigured.

For the bound itself, I introduce a private constant for the highest mode, 12, and check i < 0 || i > that constant. Keeping it private avoids adding a new public name other files might start to depend on. The message reads "ActionButtonContent mode must be between 0 and 12, got " followed by the value. I build it from the constant so the two cannot drift apart if another slot is ever appended.

Inside the switch, the default branch becomes an explicit case 12 with exactly the same body. The cast is to v.t0_2, the receiver check uses "$this$OutlinedButton", the flags test is (intValue12 & 17) != 16, and the Text call emits "Open the report page" with 6, 0 and 262142. Mode 12 renders exactly what it renders now.

A default branch still has to follow. Java needs it so the switch cannot complete normally without returning, since the method has no return after the switch. Beyond that, it documents that the constructor is the gatekeeper. I have it throw an IllegalStateException naming the unexpected mode. With the constructor check in place it is unreachable, but if someone later widens the allowed range and forgets to add a case, they get a clear failure instead of a fallback label.

Several comments become false and have to be mended. The class header's "Any mode outside 0 to 11 falls to the default label" is wrong once out-of-range modes are refused. It should instead say that mode 12 mirrors mode 7's label and that anything outside 0 to 12 is rejected at construction. Inside case 7, the comment "Same label as the default case, so mode 7 and any unlisted mode render the same text" no longer holds. The pairing is now between modes 7 and 12 only. The comment above the old default branch, about covering mode 12 and negative values, goes away because that branch no longer exists in that form. The field's comment can note that the constructor has already range-checked the value. The comment at the top of the switch, about cases 0 to 3 and 6 onward sharing one pattern, stays accurate, so I leave it.

Walking through examples: new ActionButtonContent(0) today stores 0, and h with a matching receiver and flags 0 evaluates (0 & 17) != 16 as true and draws "Remove my panels". After the change, the constructor passes the range check and the same thing happens. new ActionButtonContent(12) today reaches the default branch and, with flags 17, gets (17 & 17) != 16, which is true, so it draws "Open the report page". Afterwards it reaches case 12 and does the same. new ActionButtonContent(13) today constructs and later draws "Open the report page". Afterwards the constructor throws IllegalArgumentException with "ActionButtonContent mode must be between 0 and 12, got 13". new ActionButtonContent(-1) behaves the same way, with "got -1".

Boundary edge cases matter most. The values 0 and 12 must be accepted, and -1 and 13 refused. Integer.MIN_VALUE and Integer.MAX_VALUE must also be refused without overflow. A plain two-sided comparison handles both, because I never do arithmetic on i before comparing. The flags argument p2 is untouched. This change is about the slot selector, not the change flags, and the flags logic in case 5 with its 19 and 18 masks stays as it is.

Nothing outside this class needs to change for existing valid callers. The public field mode keeps its name, type and value. The constructor signature is identical. h still returns Unit for every drawing mode and the layout result for mode 4. The only observable difference for callers is that out-of-range modes now throw at construction instead of producing the fallback label.

A test should pin several things down. Every mode from 0 through 12 constructs and exposes the same value through mode. The values -1, 13, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains both the offending value and the range. It is also worth asserting that modes 7 and 12 still produce identical text, so the split of the old default branch into case 12 did not change what either one renders.

@@ -3,7 +3,9 @@
  * the constructor's mode picks which slot each call to h draws. Most modes take a button or
  * list-item receiver, a composer and an Integer of change flags, then either emit one fixed text
  * label or skip. Mode 4 is a layout measure step that returns the layout result. Mode 5 draws one
- * colour swatch. Any mode outside 0 to 11 falls to the default label.
+ * colour swatch. Mode 12 draws the same label as mode 7. Any mode outside 0 to 12 is rejected when
+ * the instance is built, so a mistyped mode fails at its construction site instead of quietly
+ * drawing a label that nobody asked for.
  */
 package app.weather.ui;
 
@@ -14,12 +16,24 @@
 public final class ActionButtonContent implements a3.f_2 {
 
     /**
+     * Highest mode that h knows how to draw. Modes run from 0 up to and including this value.
+     */
+    private static final int HIGHEST_MODE = 12;
+
+    /**
      * Set once at construction and never changed, so one instance always produces the same slot on
-     * every call to h.
+     * every call to h. The constructor has already checked that it lies between 0 and
+     * HIGHEST_MODE.
      */
     public final int mode;
 
     public ActionButtonContent(int i) {
+        // Refuse unknown modes here, where the caller chose the number, rather than letting them
+        // fall through to a label or a failed cast later during composition.
+        if (i < 0 || i > HIGHEST_MODE) {
+            throw new IllegalArgumentException(
+                    "ActionButtonContent mode must be between 0 and " + HIGHEST_MODE + ", got " + i);
+        }
         this.mode = i;
     }
 
@@ -138,8 +152,7 @@
                 int intValue7 = ((Integer) p2).intValue();
                 b3.j_2.e("$this$OutlinedButton", OutlinedButton2);
                 if (composer7.P(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // Same label as the default case, so mode 7 and any unlisted mode render the
-                    // same text.
+                    // Same label as case 12, so modes 7 and 12 render the same text.
                     Texts.Text("Open the report page", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 262142);
                 } else {
                     composer7.S();
@@ -189,8 +202,7 @@
                     composer11.S();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Covers mode 12 and every other value not listed above, including negative ones.
-            default:
+            case 12:
                 v.t0_2 OutlinedButton6 = (v.t0_2) p0;
                 Y.q_2 composer12 = (Y.q_2) p1;
                 int intValue12 = ((Integer) p2).intValue();
@@ -201,6 +213,10 @@
                     composer12.S();
                 }
                 return kotlin.Unit.INSTANCE;
+            // The constructor only accepts 0 to HIGHEST_MODE, so this is reached only if a new
+            // mode is allowed there without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown ActionButtonContent mode " + this.mode);
         }
     }
 }
